Callers of the RecyclerView scrolling helpers can ask for a target position, and can scroll to an absolute offset or to the end. They cannot move one item forward or back, which is what "next" and "previous" buttons need. They also cannot ask whether the list can move backward at all, only forward. Today every caller has to rebuild the step themselves and guess the right alignment. Add a one-item step in either direction that lines the new item up with the start edge of the list and tells the caller whether anything moved. Also expose a direction-aware "can scroll" query.

The helpers already carry a notion of direction. `ScrollDirection` has PREVIOUS and NEXT, and `findTargetPosition` resolves a direction to an anchor item. It prefers a completely visible item and falls back to the partly visible edge. Nothing in the class acts on that anchor, though. The only scrolling entry points are `smoothScrollBy`, which moves to an absolute offset in a given unit, and `smoothScrollByExtent`, which moves to the end. A caller that wants a "next item" button has to take the anchor, add one, check the bounds against `getItemCount`, and start a scroll. That logic belongs here, next to the code that decides what the anchor is.

The direction check is lopsided too. The private `canScrollNext` only ever passes 1 to `canScrollHorizontally` or `canScrollVertically`, so the class can answer "can I go forward?" but not "can I go back?". A previous button needs the second answer just as much. I replace `canScrollNext` with a method that takes a `ScrollDirection`. It maps PREVIOUS to -1 and NEXT to 1 and keeps the same orientation switch. It keeps the same `false` for a missing layout manager and for an orientation that is neither horizontal nor vertical. The mapping lives in a small `directionSign` helper. Both the scroll check and the step need it, and it throws `UnhandledCaseException` for an unknown constant, like the other direction switches in the file. The only existing caller, the NEXT branch of `findFullyVisiblePosition`, now asks for NEXT explicitly and behaves exactly as before. I look the layout manager up before computing the sign, so a container without a linear layout manager still returns `false` rather than reaching the switch.

The new public surface is small. `canScroll(container, direction)` forwards to the private check. `smoothScrollToAdjacent(container, direction)` starts the step and returns a boolean. The class already follows a pattern of thin public methods delegating to private implementations, and I keep it, so the real work sits in `smoothScrollToAdjacentPosition`.

The step works like this. If there is no linear layout manager, or the view cannot scroll in that direction, it returns `false` and does nothing. Otherwise it takes the anchor from `resolveTargetPosition`, the same logic `findTargetPosition` exposes, so the two never disagree about which item is "current". NO_POSITION means no step. It then adds the direction sign to get the adjacent position. If that falls below 0 or reaches `getItemCountOf`, nothing happens and the method returns `false`. Otherwise it starts a smooth scroll to that position and returns `true`.

Checking `canScrollToward` first matters at the end of the content. With NEXT and no more room, `findFullyVisiblePosition` deliberately anchors on the last completely visible item so the final item stays reachable. Say a vertical list has ten items and items 7, 8 and 9 are fully on screen at the bottom. The anchor is 9, the adjacent position 10 is out of range, and the method returns `false`. The same happens even without the bounds check, because the scroll check fails first. Now suppose trailing padding leaves 8 as the last completely visible item while 9 shows only partly and the view cannot scroll further. Without the early check, the method would start a scroll that cannot move and still report `true`. With it, the answer is an honest `false`. At the top the PREVIOUS case is symmetric. With item 0 fully visible and no room to scroll back, the method returns `false` before it computes position -1.

The obvious alternative is `container.smoothScrollToPosition(adjacent)`, which the layout manager already supports. As far as I know, `LinearLayoutManager`'s default smooth scroller uses the "any" snap preference. It only scrolls until the target becomes visible. A "next" step would then often move a fraction of an item, and the new item would settle at the bottom edge instead of taking the place of the anchor. The anchor logic here is built around the start edge: PREVIOUS and the scrollable NEXT case both use the first completely visible item. The step should therefore put the new item at the start edge. I build a `LinearSmoothScroller` whose horizontal and vertical snap preferences both return `SNAP_TO_START`. I set its target position and hand it to `lm.startSmoothScroll`. That needs a new import of `LinearSmoothScroller` from the recyclerview package the file already depends on, and a `Context`, which `container.getContext()` provides.

I put the scroller construction in its own private method, `createStartSnappingScroller`, at the end of the class. This keeps the step readable and keeps the anonymous subclass away from the bounds logic. A fresh scroller is needed per call anyway, because a `SmoothScroller` is single-use once it has run.

Here is an example with the new lines. Take a vertical list of ten items with items 0, 1 and 2 fully visible and room to scroll on. NEXT resolves to anchor 0 and adjacent 1. The scroller then brings item 1 to the top edge, and the call returns `true`. Today the same situation gives a caller only `findTargetPosition` returning 0 and leaves the rest to them. For PREVIOUS, suppose item 3 is partly hidden at the top and item 4 is the first completely visible one. The anchor is 4 and the adjacent position is 3. Snapping to start scrolls back until item 3's top edge meets the list's top edge, which is what a "previous" button should do.

There is one case where reusing the anchor is imperfect. When no item fits completely, `resolveTargetPosition` falls back to `findEdgePosition`, and for NEXT that is the last visible item. If two oversized items share the viewport, for example item 3's tail and item 4's head, the step goes to 5 and skips the rest of 4. I accept this so there is one definition of the anchor in the class. If it turns out to matter, the fallback for this step can change later without touching `findTargetPosition`. The single-oversized-item case, which the existing comment in `resolveTargetPosition` calls out, works as expected: the last visible item is that item, and the step moves to the one after it.

Nothing about the existing public methods changes. `findTargetPosition`, `getItemCount`, `getScrollOffset`, `getScrollExtent`, `smoothScrollBy` and `smoothScrollByExtent` keep their signatures and results. `canScrollNext` was private, so removing it affects no caller. The new check is used in the one spot the old one was. The doc comment on `findFullyVisiblePosition` still says "while the view can still scroll forward", which remains accurate.

Grid layouts are worth a note. `getLinearLayoutManager` accepts them because `GridLayoutManager` extends `LinearLayoutManager`. With more than one span, stepping by a single position moves one cell, not one row. That is consistent with how the rest of the class treats positions, and I leave it alone rather than add span arithmetic to this change.

A test should cover several things. A horizontal and a vertical container should each step forward from anchor 0 to position 1 with the item landing at the start edge. NEXT at the end of content and PREVIOUS at the start should return `false` without starting a scroll. A container with no layout manager and one with a non-linear layout manager should both return `false` from `canScroll` and from the step. `canScroll` with PREVIOUS should report `true` once the list has moved away from the top. The test should also check that the NEXT anchoring of `findTargetPosition` is unchanged before and after reaching the end.

@@ -3,6 +3,7 @@
 import android.util.DisplayMetrics;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import display.DimensionConverter;
@@ -84,24 +85,72 @@
     }
 
     /**
-     * Returns whether the view can scroll forward along its orientation axis.
-     *
-     * For a horizontal layout this asks {@code canScrollHorizontally(1)}; for vertical it asks
-     * {@code canScrollVertically(1)}. Returns {@code false} when the layout manager is absent or its orientation is
+     * Returns whether the view can scroll any further in the given direction along its orientation axis.
+     *
+     * Returns {@code false} when the layout manager is not a {@link LinearLayoutManager} or its orientation is
      * neither horizontal nor vertical.
      *
      * @param container The RecyclerView to inspect.
-     */
-    private static final boolean canScrollNext(RecyclerView container) {
+     * @param direction The scroll direction to test.
+     */
+    public static final boolean canScroll(RecyclerView container, ScrollDirection direction) {
+        return canScrollToward(container, direction);
+    }
+
+    /**
+     * Smoothly scrolls one item in the given direction, aligning that item with the start edge of the view.
+     *
+     * The step is taken from the position {@link #findTargetPosition} returns: the item after it for
+     * {@link ScrollDirection#NEXT} and the item before it for {@link ScrollDirection#PREVIOUS}.
+     *
+     * @param container The RecyclerView to scroll.
+     * @param direction The scroll direction.
+     * @return {@code true} when a scroll was started; {@code false} when there is no linear layout manager, the
+     *         view cannot scroll in that direction, or there is no item to step to.
+     */
+    public static final boolean smoothScrollToAdjacent(RecyclerView container, ScrollDirection direction) {
+        return smoothScrollToAdjacentPosition(container, direction);
+    }
+
+    /**
+     * Returns the sign used for the given direction: {@code -1} for {@link ScrollDirection#PREVIOUS} and {@code 1}
+     * for {@link ScrollDirection#NEXT}.
+     *
+     * @param direction The scroll direction.
+     */
+    private static final int directionSign(ScrollDirection direction) {
+        switch (direction) {
+            case PREVIOUS:
+                return -1;
+            case NEXT:
+                return 1;
+            default:
+                // Reached only if a constant is added to ScrollDirection without a case here.
+                throw new UnhandledCaseException();
+        }
+    }
+
+    /**
+     * Returns whether the view can scroll in the given direction along its orientation axis.
+     *
+     * For a horizontal layout this asks {@code canScrollHorizontally}; for vertical it asks
+     * {@code canScrollVertically}, passing {@code -1} for PREVIOUS and {@code 1} for NEXT. Returns {@code false}
+     * when the layout manager is absent or its orientation is neither horizontal nor vertical.
+     *
+     * @param container The RecyclerView to inspect.
+     * @param direction The scroll direction to test.
+     */
+    private static final boolean canScrollToward(RecyclerView container, ScrollDirection direction) {
         LinearLayoutManager lm = getLinearLayoutManager(container);
         if (lm == null) {
             return false;
         }
+        int sign = directionSign(direction);
         switch (lm.getOrientation()) {
             case LinearLayoutManager.HORIZONTAL:
-                return container.canScrollHorizontally(1);
+                return container.canScrollHorizontally(sign);
             case LinearLayoutManager.VERTICAL:
-                return container.canScrollVertically(1);
+                return container.canScrollVertically(sign);
             default:
                 return false;
         }
@@ -131,7 +180,7 @@
                 // While more content lies ahead, anchor on the first fully visible item. At the
                 // end of the content, anchor on the last one, so the final item can still be
                 // reached.
-                boolean canScrollForward = canScrollNext(container);
+                boolean canScrollForward = canScrollToward(container, ScrollDirection.NEXT);
                 if (canScrollForward) {
                     return lm.findFirstCompletelyVisibleItemPosition();
                 } else {
@@ -279,6 +328,34 @@
     }
 
     /**
+     * Smoothly scrolls to the item next to the resolved target position in the given direction.
+     *
+     * @param container The RecyclerView to scroll.
+     * @param direction The scroll direction.
+     * @return Whether a scroll was started.
+     */
+    private static final boolean smoothScrollToAdjacentPosition(RecyclerView container, ScrollDirection direction) {
+        LinearLayoutManager lm = getLinearLayoutManager(container);
+        // Checking the scroll first keeps the ends honest: at the end of the content nothing can
+        // move, so no scroll is started and false is returned.
+        if (lm == null || !canScrollToward(container, direction)) {
+            return false;
+        }
+        int target = resolveTargetPosition(container, direction);
+        if (target == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int adjacent = target + directionSign(direction);
+        if (adjacent < 0 || adjacent >= getItemCountOf(container)) {
+            return false;
+        }
+        LinearSmoothScroller scroller = createStartSnappingScroller(container);
+        scroller.setTargetPosition(adjacent);
+        lm.startSmoothScroll(scroller);
+        return true;
+    }
+
+    /**
      * Returns the edge position to anchor on based on the scroll direction.
      *
      * For {@link ScrollDirection#PREVIOUS} the first visible position is used; for {@link ScrollDirection#NEXT} the
@@ -300,4 +377,25 @@
                 throw new UnhandledCaseException();
         }
     }
+
+    /**
+     * Returns a new smooth scroller that aligns its target with the start edge of the view on either axis.
+     *
+     * A new scroller is needed per scroll, since a smooth scroller cannot be reused once it has run.
+     *
+     * @param container The RecyclerView whose context the scroller uses.
+     */
+    private static final LinearSmoothScroller createStartSnappingScroller(RecyclerView container) {
+        return new LinearSmoothScroller(container.getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+    }
 }
